The documentation on the three createViewModel overloads is misleading and hard to read. The activity and fragment versions promise to "create" the presenter, but they often return one the store already holds, and they run onCreated and lifecycle registration again on every call. The owner-only version says it only fetches, yet it silently constructs a presenter that never gets onCreated. The null-check messages are also cut off in the middle, so a failure does not say clearly which call failed. Callers need accurate documentation, in the same language as the rest of the file, and complete failure messages.

Each of the three overloads asks a ViewModelProvider built over the owner's store with NewInstanceFactory for clazz. The activity and fragment overloads then cast the result to AbsPresenter, call onCreated with a copy of the varargs and hand the presenter to LifecycleManager.Companion.getInstance().addObserver with the owner's lifecycle. The third overload takes a ViewModelStoreOwner and a class, and returns whatever the provider gives. The behaviour is consistent, and the file header and inline comments describe it well. The Javadoc on the methods does not.

The first two Javadoc blocks say, in Chinese, that the method creates and manages the ViewModel and calls onCreated. "Creates" is only true the first time. The inline comment in the activity overload already notes that an existing instance is returned and nothing is constructed, and that calling twice registers the same presenter again. The Javadoc is what a caller sees in an IDE tooltip, and it hides exactly the part that can bite. Take a screen that calls createViewModel(this, CommentPresenter.class, view) in onCreate and then again after a configuration change. The first call constructs the presenter, calls onCreated with a one-element array holding view, and registers it. The second call gets the same instance back from the store, calls onCreated on it again with the new view, and registers it a second time. Someone reading only the Javadoc would expect a fresh presenter.

The third block says the method only fetches from the owner and calls neither onCreated nor lifecycle management. The second half is right. The first half is not. If the class is not yet in the store, NewInstanceFactory builds it, and the caller then holds a presenter that onCreated has never touched. Many call sites use this overload to reach a presenter that an earlier activity overload set up, casting the activity to ViewModelStoreOwner first. That works only if the earlier call really happened. The documentation should say so.

There is also a language mismatch. The header and every inline comment are in English. Only the three Javadoc summaries are in Chinese, so the one place a caller reads first is the one place the file's readers may not. I want all three summaries in English, with the same tone as the inline comments, plus @param and @return tags that state what each argument becomes. The context or fragment supplies both the store and the lifecycle. The class needs a no-argument constructor, which NewInstanceFactory requires. The args arrive in onCreated as a copy and may be empty. The return value is the instance the store holds.

For the fragment overload, the inline comment already says the presenter follows the fragment's lifecycle rather than its view's. That belongs in the Javadoc too, because a caller creating presenters from onViewCreated would otherwise assume the view lifecycle. I only restate what the method already does. I do not add any advice on where to call it.

The second weakness is the text passed to Intrinsics.checkNotNullExpressionValue. Each of the three messages reads like "ViewModelProvider(contex…anceFactory()).get(clazz)". The middle of the expression is replaced by an ellipsis, so the message names neither the full factory nor, in the first case, the owner argument in a readable form. The fragment and owner variants have the same problem. If the provider ever returned null, the NullPointerException would probably carry this fragment of text, and anyone reading a log would have to guess which overload threw. I want each message to spell out the whole expression as it stands in its own method: ViewModelProvider(context, ViewModelProvider.NewInstanceFactory()).get(clazz), then the same with fragment, then with owner. These messages describe the failing expression, so the exact wording matters only to people reading the log. No caller parses them. Making them complete changes nothing about when the check throws or which exception type it raises.

I considered changing behaviour instead. The activity overload could skip onCreated when the store already held the class, or the owner overload could refuse to construct. But this is a documentation and text task, and call sites depend on the current behaviour. MainActivity calls with an explicitly empty argument array, and ReadBookActivity and BaziActivity use the owner overload right after an earlier setup call. Changing what happens on a second call would alter every screen that calls twice. Documenting the current contract is the change this file needs next. Whether to stop double registration is a separate decision.

No code path moves. The method signatures, the generic bounds, the order of onCreated before addObserver, the casts and the return values all stay exactly as they are, so every existing call compiles and gets the same presenter. The two inline comments that already explain the repeat-call behaviour stay and now agree with the Javadoc above them. I reference onCreated with {@code} rather than {@link} so the Javadoc does not depend on how AbsPresenter declares its parameters.

A test can pin down what the new documentation now promises. Calling the activity overload twice with the same class should return the identical instance and call onCreated twice. Calling the owner overload on an empty store should return a presenter on which onCreated has not been called. A check that the messages contain no ellipsis character is cheap, but it is better handled in review than in a unit test, since the null path is hard to reach with a real ViewModelProvider.

@@ -35,7 +35,18 @@
         }
 
         /**
-         * 创建并管理ViewModel，调用onCreated
+         * Fetches the presenter of type {@code clazz} from the activity's ViewModelStore, building it
+         * with its no-argument constructor if the store does not hold one yet, then calls
+         * {@code onCreated} with {@code args} and registers it with the shared LifecycleManager
+         * against the activity's lifecycle.
+         * <p>
+         * The store keeps one instance per class, so a second call for the same class returns the
+         * same presenter, calls {@code onCreated} on it again and registers it again.
+         *
+         * @param context the activity whose store and lifecycle own the presenter
+         * @param clazz   the presenter class, which needs a no-argument constructor
+         * @param args    passed to {@code onCreated} as a copy; may be empty
+         * @return the presenter held by the activity's store
          */
         public final <T extends AbsPresenter> T createViewModel(AppCompatActivity context, Class<? extends T> clazz, Object... args) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -44,7 +55,7 @@
             // If this activity's store already holds this class, that instance is returned and
             // nothing is constructed.
             ViewModel viewModel = new ViewModelProvider(context, new ViewModelProvider.NewInstanceFactory()).get(clazz);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(contex…anceFactory()).get(clazz)");
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(context, ViewModelProvider.NewInstanceFactory()).get(clazz)");
             // The cast holds because clazz extends AbsPresenter.
             AbsPresenter absPresenter = (AbsPresenter) viewModel;
             // The presenter gets a fresh array of the same length. Empty varargs give an empty
@@ -57,7 +68,18 @@
         }
 
         /**
-         * 创建并管理ViewModel，调用onCreated，用于fragment中
+         * Fetches the presenter of type {@code clazz} from the fragment's own ViewModelStore, building
+         * it with its no-argument constructor if the store does not hold one yet, then calls
+         * {@code onCreated} with {@code args} and registers it with the shared LifecycleManager
+         * against the fragment's lifecycle, not the lifecycle of its view.
+         * <p>
+         * As with the activity overload, a repeated call for the same class returns the same
+         * presenter and runs {@code onCreated} and registration on it again.
+         *
+         * @param fragment the fragment whose store and lifecycle own the presenter
+         * @param clazz    the presenter class, which needs a no-argument constructor
+         * @param args     passed to {@code onCreated} as a copy; may be empty
+         * @return the presenter held by the fragment's store
          */
         public final <T extends AbsPresenter> T createViewModel(Fragment fragment, Class<? extends T> clazz, Object... args) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -66,7 +88,7 @@
             // The presenter is stored in the fragment's own store and follows the fragment's
             // lifecycle, not the lifecycle of its view.
             ViewModel viewModel = new ViewModelProvider(fragment, new ViewModelProvider.NewInstanceFactory()).get(clazz);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(fragme…anceFactory()).get(clazz)");
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(clazz)");
             AbsPresenter absPresenter = (AbsPresenter) viewModel;
             absPresenter.onCreated(Arrays.copyOf(args, args.length));
             // Same order as the activity overload: onCreated first, then registration.
@@ -75,7 +97,17 @@
         }
 
         /**
-         * 仅从owner获取ViewModel，不调用onCreated，也不加入生命周期管理
+         * Returns the presenter of type {@code clazz} held by the owner's ViewModelStore, without
+         * calling {@code onCreated} and without registering it with the LifecycleManager.
+         * <p>
+         * Use this to reach a presenter that an earlier activity or fragment call has already set
+         * up. If the store does not hold the class yet, a new instance is built with its
+         * no-argument constructor and returned as it is: {@code onCreated} is never called on it
+         * and it is never registered.
+         *
+         * @param owner the owner whose store holds the presenter
+         * @param clazz the presenter class, which needs a no-argument constructor
+         * @return the presenter held by the owner's store
          */
         public final <T extends AbsPresenter> T createViewModel(ViewModelStoreOwner owner, Class<? extends T> clazz) {
             Intrinsics.checkNotNullParameter(owner, "owner");
@@ -83,7 +115,7 @@
             // A class not yet in the store is constructed here but never gets onCreated and is
             // never registered.
             ViewModel viewModel = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(clazz);
-            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(owner,…anceFactory()).get(clazz)");
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(clazz)");
             return (T) viewModel;
         }
     }
